The ad screen's five-second wait before the close cross appears is supposed to be time the user actually spends looking at the ad, but it isn't. The image countdown keeps running while the app is in the background, so the cross is often already showing on return. A video ad is not paused when the user leaves, and its countdown can be started a second time. Timers are never stopped when the screen closes. A failed image download still makes the user wait through the count in front of a blank screen.

The countdown should only advance while the ad is on screen, and a video should continue from where it stopped. Nothing should keep ticking once the screen is gone. When there is no image to show, the user should be able to close the screen at once.

The close cross is the only way out of this screen. onBackPressed is deliberately empty, so apart from a video that plays to its end, the user has to wait for the countdown to reveal iv_cross. That makes the countdown the heart of the screen's contract: show the ad for five seconds, then let the user go. Right now the countdown measures something else in several situations.

For an image ad, onPostExecute creates a local Timer that ticks every second from 1 s. Each tick posts a runnable that either shows countDown and decrements it, or, once countDown is 0, hides the count, shows the cross and cancels the timer. Nothing connects this timer to the activity's lifecycle. Take a user who presses Home at about 2 s, when the count reads 4, and comes back ten seconds later. The timer has kept running on its own thread and posting to the UI thread, so countDown reached 0 at 5 s and the cross is already waiting. The ad was on screen for two seconds.

For a video ad, countDownCross is called from onPrepared and reads vv.getCurrentPosition() on each tick, so the count does follow playback. Two problems remain. The activity never pauses the video when it leaves the foreground, and never restores the position afterwards. VideoView also probably drops its player when its surface goes away and prepares the video again when the surface comes back. That fires onPrepared a second time, and countDownCross then starts a second Timer beside the first. Suppose the user leaves at 3,200 ms and returns. Today two timers tick on the same TextView, and playback most likely starts again from the beginning. After the change, onPause stores 3,200 in videoPosition and pauses the video. onResume seeks back to 3,200 and starts. If the video is prepared again, the seek is applied once it is ready, and the new countDownCross replaces the old timer instead of adding to it.

Neither timer is stopped when the activity is destroyed. The image timer only cancels itself when it reaches 0. The video timer cancels itself when the position reaches 5,000 or when isFinishing() is true, but only on a tick it actually gets to process. A download that completes after the activity is gone would still start a new timer.

The last gap is the download itself. doInBackground swallows every exception and returns null, and onPostExecute passes that null to setImageBitmap and starts the five-second count anyway. The user waits five seconds at nothing, and the close cross is the only reason to wait.

My fix keeps the two countdown styles and gives them shared state. The running timer lives in a field, countDownTimer, instead of a local, so there is one place to cancel it. A small helper, showCross, does the three things both timers already do at the end: cancel the timer, hide tv_count and make iv_cross visible. Both tick runnables call it, and the failed-download path can reuse it. A paused flag is set in onPause and cleared in onResume. Both tick runnables return early while it is set, so time spent in the background is simply not counted. For the image this means countDown is only decremented on foreground ticks. For the video it hardly matters, because the paused video's position does not move, but skipping keeps the two paths consistent.

I considered cancelling the timers in onPause and recreating them in onResume. That needs a second copy of the scheduling code, and the image path would have to remember where countDown stood. The flag is simpler. A timer that keeps ticking idly for a while in the background costs one posted runnable per second, and onDestroy puts an end to it.

countDownCross gets two guards at the top. If the cross is already visible, it returns, because the video has already been shown for five seconds and a re-prepare should not bring the count back. Otherwise it cancels any running countDownTimer before creating the new one. A stale runnable that was queued before the cancel can still run once. If it sees a position of 5,000 or more, it calls showCross, which is the right outcome anyway. If not, it writes a count that the new timer overwrites a second later. The isFinishing() condition and its comment stay. A video shorter than five seconds still finishes the activity through onCompletion, and the timer still stops then, now by way of showCross.

The lifecycle methods follow from this. onPause sets paused and, when vv is visible, saves the position and pauses playback. The visibility check is what tells the two ad types apart, since only the video branch of couponAPI makes vv visible. The layout probably keeps vv hidden until then, so the first onResume, which runs before the response arrives, does nothing to the video. onResume clears paused and, for a visible vv, seeks and starts. onDestroy sets a destroyed flag, cancels the timer and calls stopPlayback. onPostExecute and countDownCross both check destroyed first, so a download or a prepare that completes late starts nothing. I use my own flag rather than a platform call that might not exist at the app's minimum API level.

In onPostExecute, a null result now skips the count entirely: setImageBitmap still runs as before, then showCross reveals the cross at once. The coupon itself is treated as before. couponAPI has already decided whether it is new and appended it to couponObjectList, and the cross listener saves it, so a failed image changes only how long the user waits, not what ends up in the list.

Some things stay exactly as they are: the response parsing and the new-coupon checks, the result codes 100 and 101, the owncoupon request, and the early cross on a failed response or network error. The comments also need updating. The class header now says the countdown only runs in the foreground and that a failed image skips it. The onPrepared comment notes that preparing can happen again after a return from the background. The image countdown documentation covers the null case and skipped ticks, and the countDownCross documentation describes the replace and skip behaviour in place of the old claim that the timer cancels itself.

A Robolectric test should pin down the observable pieces. Drive the activity through pause, advance the scheduler past six seconds, then resume, and check that tv_count is still visible and iv_cross is not. Deliver a null bitmap to the image task and check that the cross is visible immediately while the count is gone. Destroy the activity and check that a later tick changes nothing. For the video path, a test can call countDownCross twice and check that only one countdown drives the text, and that calling it after the cross is visible leaves tv_count hidden.

@@ -2,7 +2,8 @@
  * Shows one advertised coupon full screen, as a video or an image, and adds it to the locally
  * stored coupon list when it is new. onCreate loads the held and used coupon lists from the
  * "couponList" preferences and calls couponAPI. The response decides whether the coupon counts as
- * new and which view plays it. A countdown then reveals the close cross. The cross's listener
+ * new and which view plays it. A countdown then reveals the close cross; it only advances while
+ * the activity is in the foreground, and a failed image skips it. The cross's listener
  * saves the list, registers the coupon with the server when it is new, and finishes with result
  * 100, or 101 when nothing was added.
  */
@@ -57,6 +58,23 @@
 	 * become true, so the cross listener can read it whenever that flag holds.
 	 */
 	CouponListObject newObject;
+	/**
+	 * The countdown that currently leads to the cross, for the image or the video; kept so that
+	 * showCross, a repeated countDownCross and onDestroy can stop it.
+	 */
+	Timer countDownTimer;
+	/**
+	 * True from onPause to onResume; countdown ticks that fall in this span are skipped.
+	 */
+	boolean paused;
+	/**
+	 * Set in onDestroy so a download or a video prepare that completes later starts no countdown.
+	 */
+	boolean destroyed;
+	/**
+	 * Video position saved in onPause and sought back to in onResume.
+	 */
+	int videoPosition;
 	
 	/**
 	 * Both lists are held in memory as loaded by CouponListFragment.loadArray; couponObjectList
@@ -176,6 +194,8 @@
 							public void onPrepared(MediaPlayer mp) {
 								// The countdown starts only once playback is prepared, so it
 								// tracks the video's position rather than time since the request.
+								// VideoView may prepare again after a return from the background;
+								// countDownCross then replaces the running timer.
 								countDownCross();
 							}
 						});
@@ -255,17 +275,27 @@
 	    }
 
 	    /**
-	     * After the bitmap is set, a timer ticking every second from 1 s counts 5 down to 1 on
-	     * tv_count. For example, it shows 5 at 1 s and 1 at 5 s. At 6 s, with countDown at 0, it
-	     * hides the count, shows the cross and cancels itself. Each tick is posted to the UI
-	     * thread because Timer runs on its own thread.
+	     * A bitmap that failed to download leaves nothing to watch, so the cross is shown at once.
+	     * Otherwise a timer ticking every second from 1 s counts 5 down to 1 on tv_count. For
+	     * example, it shows 5 at 1 s and 1 at 5 s. At 6 s, with countDown at 0, it hides the count
+	     * and shows the cross. Ticks between onPause and onResume are skipped, so the count only
+	     * advances while the ad is on screen. Each tick is posted to the UI thread because Timer
+	     * runs on its own thread.
 	     */
 	    protected void onPostExecute(Bitmap result) {
+	    	if(destroyed){
+	    		return;
+	    	}
 	    	bmImage.setImageBitmap(result);
+	    	if(result == null){
+	    		showCross();
+	    		return;
+	    	}
 	    	tv_count.setVisibility(View.VISIBLE);
 			//倒數
 			countDown = 5;
-			final Timer timer = new Timer();    
+			countDownTimer = new Timer();
+			final Timer timer = countDownTimer;
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
@@ -273,10 +303,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(paused){
+								return;
+							}
 							if(countDown==0){
-								tv_count.setVisibility(View.GONE);
-								iv_cross.setVisibility(View.VISIBLE);
-								timer.cancel();
+								showCross();
 							}else{
 								tv_count.setText(countDown+"");
 								countDown--;
@@ -290,13 +321,34 @@
 	
 	
 	/**
+	 * Stops the running countdown, if any, hides the count and reveals the close cross.
+	 */
+	private void showCross(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		tv_count.setVisibility(View.GONE);
+		iv_cross.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Video countdown: each second from 1 s it shows 5 minus the whole seconds played, so 2,300 ms
-	 * played gives 5 - 2 = 3. Once 5,000 ms have played it hides the count, shows the cross and
-	 * cancels the timer.
+	 * played gives 5 - 2 = 3. Once 5,000 ms have played it hides the count and shows the cross.
+	 * It runs again whenever the video is prepared anew after a return from the background; a
+	 * running timer is then replaced, and nothing starts once the cross is already out. Ticks
+	 * between onPause and onResume are skipped.
 	 */
 	public void countDownCross(){
+		if(destroyed || iv_cross.getVisibility()==View.VISIBLE){
+			return;
+		}
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
 		tv_count.setVisibility(View.VISIBLE);
-		final Timer timer = new Timer();    
+		countDownTimer = new Timer();
+		final Timer timer = countDownTimer;
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -304,12 +356,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(paused){
+							return;
+						}
 						// A video shorter than 5 s closes the activity first, so finishing stops the
 						// timer too.
 						if(vv.getCurrentPosition()>=5000 || isFinishing()){
-							tv_count.setVisibility(View.GONE);
-							iv_cross.setVisibility(View.VISIBLE);
-							timer.cancel();
+							showCross();
 						}else{
 							tv_count.setText((5-(vv.getCurrentPosition()/1000))+"");
 						}
@@ -328,4 +381,48 @@
 	public void onBackPressed() {
 	}
 	
+	/**
+	 * Holds the ad while the activity is out of sight: a playing video is paused at its saved
+	 * position, and countdown ticks are skipped until onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if(vv.getVisibility()==View.VISIBLE){
+			videoPosition = vv.getCurrentPosition();
+			vv.pause();
+		}
+	}
+	
+	/**
+	 * Lets the countdown tick again and continues a video from where it was paused. If VideoView
+	 * has to prepare the video again, the seek is applied once it is prepared and onPrepared
+	 * restarts the countdown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if(vv.getVisibility()==View.VISIBLE){
+			vv.seekTo(videoPosition);
+			vv.start();
+		}
+	}
+	
+	/**
+	 * Stops the countdown timer, which would otherwise keep posting ticks after the activity is
+	 * gone, and releases the video.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		vv.stopPlayback();
+		super.onDestroy();
+	}
+	
 }
